A feed entry is shown as bare HTML with no styling. Wide images, tables, embedded frames and preformatted code in the content run past the screen edge, so the reader has to scroll sideways. The text is cramped, and the date looks like body text. Entries should fit the screen width and read comfortably. The date should sit visibly apart from the title.

When the entry's link is not opened, `buildPage` puts together the page. It writes a head that holds only a viewport meta tag with `width=device-width`, then an `h2` with the title, then a `<p><small>` with the date, then the feed content as it came. Nothing in the page limits the size of what the content holds. Feed content often carries images with fixed pixel widths, embedded players, wide tables or `pre` blocks of code. The viewport tag sets the layout width to the screen, but an element wider than that still overflows it. The result is a page that scrolls sideways, with the text column and the oversized image out of step.

I want the fix inside the generated page and not in the WebView settings. Zooming out to an overview would make the whole entry tiny to fit the widest element, and that hurts readability more than it helps. Leaving the WebView's own settings alone also keeps the open-link branch untouched. That branch loads a real web site, which has its own stylesheet and should get no extra CSS from us. A small stylesheet in the head of our own page touches only the content mode. I keep it in one private constant, so the head line of `buildPage` stays readable and the rules sit together with a comment explaining why they exist.

The rules stay conservative. Images get `max-width:100%` and `height:auto`, so they shrink while keeping their aspect ratio. Frames, video, embed and object get only `max-width:100%`. Giving an iframe `height:auto` would collapse it to the browser default height and break embedded players. Tables become a scrollable block of their own, so a wide table scrolls inside itself rather than dragging the whole page. `pre` wraps its lines. The body gets `word-wrap:break-word` so long URLs in the text cannot push the page wider. It also gets a margin and a line height for readability. Blockquotes get a plain left rule. The date paragraph gains a `date` class so it can be greyed and pulled up under the title. The `small` element stays, so the text and its order are the same as before.

For an example, take a content string holding `<img width="1200" src="a.png">` on a phone whose layout width is 360 pixels. Today the image renders at 1200 pixels and the page scrolls horizontally across more than three screens. With the stylesheet, the image is capped at the body width, about 344 pixels after the 8-pixel margins on each side, and scaled in proportion. The page no longer scrolls sideways. An entry with a title and an empty date still shows no date paragraph, because that check is unchanged. A null title still shows no heading.

Nothing outside `buildPage` and the new constant changes. `newInstance`, the argument keys and `SETTING_OPEN_LINK` stay as they are, so the adapter and the activity are unaffected. A test could build a fragment in content mode and check that the page loaded into the WebView holds the style block and the `date` class. It should also check that in open-link mode the link URL is loaded directly, as before.

@@ -22,6 +22,22 @@
 	private static final String ARG_CONTENT = "content";
 	private static final String ARG_DATE = "date";
 	private static final String ARG_SETTINGS = "settings";
+
+	/**
+	 * Keeps an entry inside the screen width: without it, wide images, tables,
+	 * embedded frames and preformatted text make the page scroll sideways.
+	 * Frames keep their own height, as height:auto would collapse them.
+	 */
+	private static final String PAGE_STYLE = "<style>"
+			+ "body{margin:8px;line-height:1.4;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "iframe,video,embed,object{max-width:100%;}"
+			+ "table{max-width:100%;display:block;overflow-x:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "blockquote{margin-left:0;padding-left:8px;border-left:3px solid #ccc;}"
+			+ "h2{margin-bottom:0.2em;}"
+			+ "p.date{color:#777;margin-top:0;}"
+			+ "</style>";
 
 	/**
 	 * Kept by LinkWebViewClient in step with the WebView.
@@ -63,14 +79,16 @@
 	}
 
 	private static String buildPage(Bundle args) {
-		StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+		StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		page.append(PAGE_STYLE).append("</head><body>");
 		String title = args.getString(ARG_TITLE);
 		if (title != null) {
 			page.append("<h2>").append(title).append("</h2>");
 		}
 		String date = args.getString(ARG_DATE);
 		if (date != null && !date.equals("")) {
-			page.append("<p><small>").append(date).append("</small></p>");
+			// Greyed and pulled up under the title by PAGE_STYLE.
+			page.append("<p class=\"date\"><small>").append(date).append("</small></p>");
 		}
 		String content = args.getString(ARG_CONTENT);
 		if (content != null) {
